When a direct tweet response or an immersive-media response wraps the post in a nested "tweet" object instead of putting "legacy" on the result itself, the lookup finds no media. It should find the first media entry there too, so those videos can be downloaded.

After the conversation path finds no media, the code tries `tweetResult` and then the `immersiveMedia` timeline. Both chains go from `result` straight to `legacy`, then `entities`, then the first element of `media`. If `result` has no `legacy` member and carries the post under `tweet`, the safe call on `legacy` gives null and the whole chain gives null, although the media is one level deeper. `getMediaJsonObject` in `TVideoExtractor` returns whatever this lookup produces, so its caller then gets null for a post that does have a video.

For example, take a `data` object that holds only `tweetResult`, whose `result` is `{"tweet":{"legacy":{"entities":{"media":[{"id_str":"1"}]}}}}`. At present the `tweetResult` chain yields null, `immersiveMedia` is absent, and the expression is null. With the change it yields `{"id_str":"1"}`. A `result` of `{"legacy":{"entities":{"media":[{"id_str":"2"}]}}}` yields `{"id_str":"2"}` both before and after.

The two chains end in the same steps, so I put those steps in one private function, `firstMedia`, which chooses between the result and its nested `tweet` and then reads the media. Adding a second fallback chain with `?:` to each path would also work, but it would repeat the long chain twice more. `firstMedia` looks at `tweet` only when `legacy` is absent, so a result that has its own `legacy` is read exactly as it is today. I do not add any preference for quoted posts to these two paths, because that could change which media an ordinary result returns.

The order of the paths stays, with one visible consequence: a wrapped `tweetResult` that has media now wins over `immersiveMedia`, which is reached today in that case. If neither `legacy` nor `tweet` exists, or the nested post has no media, `firstMedia` returns null and the fallback continues. A `tweet` member holding JSON null makes `asJsonObject` throw, which probably ends the lookup with null like other malformed elements. Tests should cover a wrapped and an unwrapped result on both paths, and a wrapped `tweetResult` without media followed by a usable `immersiveMedia` timeline.

@@ -53,8 +53,8 @@
                 // When the conversation path finds no media, the tweetResult path is tried next.
                 // The immersiveMedia timeline is tried only if that also yields nothing.
                 if (media != null) media
-                else data?.get("tweetResult")?.asJsonObject?.get("result")?.asJsonObject?.get("legacy")?.asJsonObject?.get("entities")?.asJsonObject
-                    ?.get("media")?.asJsonArray?.firstOrNull()?.asJsonObject
+                else data?.get("tweetResult")?.asJsonObject?.get("result")?.asJsonObject
+                    ?.let(::firstMedia)
                     ?:
                     data?.get("immersiveMedia")?.asJsonObject?.get("timeline")?.asJsonObject
                         ?.get("instructions")?.asJsonArray
@@ -62,8 +62,7 @@
                         ?.get("entries")?.asJsonArray?.firstOrNull()?.asJsonObject
                         ?.get("content")?.asJsonObject?.get("itemContent")?.asJsonObject
                         ?.get("tweet_results")?.asJsonObject?.get("result")?.asJsonObject
-                        ?.get("legacy")?.asJsonObject?.get("entities")?.asJsonObject
-                        ?.get("media")?.asJsonArray?.firstOrNull()?.asJsonObject
+                        ?.let(::firstMedia)
             } else {
                 null
             }
@@ -82,4 +81,14 @@
     private fun timelineAddEntries(instructions: JsonArray?) = instructions?.find {
         it.asJsonObject["type"]?.asString == "TimelineAddEntries"
     }
+
+    /**
+     * Returns the first media entry of a tweet result, or null if it has none. When the result has
+     * no "legacy" object, its nested "tweet" is read instead.
+     */
+    private fun firstMedia(result: JsonObject): JsonObject? {
+        val tweet = if (result["legacy"] == null) result["tweet"]?.asJsonObject else result
+        return tweet?.get("legacy")?.asJsonObject?.get("entities")?.asJsonObject
+            ?.get("media")?.asJsonArray?.firstOrNull()?.asJsonObject
+    }
 }
